The message list gives no sign when the user reaches the end. When a load-more returns an empty page, the page number is quietly stepped back and the footer stays active, so every further pull asks the server for the same empty page again. A refresh that comes back empty also leaves the old messages on screen. The user should see a short notice when there are no more messages, and load-more should stop until the list is refreshed. An empty refresh should clear the list and say there are no messages.

Today, showResult handles a messageId response like this. When the code is "ok" and the message list is not empty, the page is either put in place of the list or appended to it, and then shown through setContent. When the page is empty, the only thing that happens is that a load-more steps `start` back by one. Nothing else changes. The pull-load footer stays enabled, `isLoadMore` goes back to false, and `isSucceed` is already true, so the next pull runs onLoadMore again, raises `start`, and asks for the same empty page.

Here is a concrete case. Pages 1 and 2 hold messages and page 3 is empty. The user scrolls to the bottom, and onLoadMore raises `start` from 2 to 3 and sends the request. The empty response sets `start` back to 2. The next pull sends page 3 again, and so does every pull after that, for as long as the user keeps trying. Each round trip ends the same way, and nothing on screen says that the list is complete.

The refresh path has its own gap. onRefresh sets `isRefresh` to true and `start` to 1. In showResult, `list_message.clear()` only runs inside the non-empty branch. Suppose the list shows five messages and the server now returns "ok" with no messages. The empty branch is taken, `isLoadMore` is false, and nothing happens, so the five stale messages stay visible. The same is true of the very first load: an empty first page never attaches the adapter and gives no feedback.

What I want is a small end-of-list feature. Once a load-more page comes back empty, load-more stops being offered and a short toast says there are no more messages. An empty refresh, or an empty first load, clears the list, attaches the adapter so the empty state is really drawn, and shows a toast saying there are no messages. Paging also ends there, because page 2 of an empty inbox cannot have anything. A later refresh starts over from page 1 and offers load-more again.

For state I add a `hasMore` field that starts true. The list itself already has `setPullLoadEnable`, which init_values calls with true, so turning the footer off is the natural visual signal. Turning it off probably also hides the footer, but I don't want to depend on the list never calling onLoadMore while disabled. So onLoadMore also checks `hasMore` next to `isSucceed`. When `hasMore` is false, the runnable falls through to onLoad, just as it does today before the first response, and the indicators stop.

I could drive this from the footer state alone and ask the list whether pull-load is enabled, but nothing in this class reads that back, and a plain field beside `isRefresh`, `isSucceed` and `isLoadMore` fits the way the class already tracks its gestures. Both empty cases need the same three steps: clear `hasMore`, disable the footer, show a message. So I put them in one private helper, placed after onLoad, that takes the message text.

For the toast I use `android.widget.Toast`, which needs a new import next to ImageView and TextView. The class builds a `customizeToast`, but none of its methods are called anywhere in this file. I would rather not guess at that API, so the platform toast is the safe choice. The texts follow the Chinese strings already used here: "没有更多消息了" for the end of paging and "暂无消息" for an empty list.

Inside the empty branch of showResult, the load-more case keeps its `start = start-1` and then calls the helper. With that, `start` stays at the last page that had data, and the next refresh resets it to 1 anyway. The other case can only be a refresh or the first load, because every request is started either by init_values with `isRefresh` true, by onRefresh, or by onLoadMore with `isLoadMore` true. That case clears `list_message`, calls setContent while `isRefresh` is still true so the adapter is attached, and then sets `isRefresh` to false, matching what the non-empty branch does after its first fill. The comment on the empty case needs updating, because the page number no longer gets re-requested on the next load-more. The class header comment needs a sentence about the new end-of-list behaviour.

onRefresh, inside its `isSucceed` block, sets `hasMore` back to true and calls `setPullLoadEnable(true)` before sending page 1. That way, after a fresh page 1 with data, the footer is usable again. The non-"ok" branch stays as it is. A failed load-more still steps `start` back but does not end paging, because a failure says nothing about whether more pages exist, and the user should be able to retry. A null result still leaves everything except `isSucceed` unchanged, including `hasMore`.

Some edge cases. If a refresh fails after paging has ended, `hasMore` is already true again and the footer is enabled, because onRefresh reset them before the request. A later load-more then asks for page 2 while the list may still hold older pages. That is no worse than what the class does today. If the user pulls to refresh while paging is stopped, `isSucceed` alone gates the refresh, so it is never blocked by `hasMore`. The static `isExit` and the back-key handling are untouched, and the activity is still started by plain intents from the home and personal-centre screens, so nothing outside the class changes.

For the second example, with five messages on screen and an empty refresh, the list is now cleared and shown empty, "暂无消息" appears, and the footer is disabled. A test should pin down these points. First, an empty load-more page leaves `start` one lower than the request, disables pull-load, and makes further onLoadMore calls send nothing. Second, an empty refresh leaves `list_message` empty with the adapter attached. Third, a following refresh re-enables pull-load and asks for page 1. Fourth, a non-"ok" load-more still steps `start` back without ending paging.

@@ -2,7 +2,9 @@
  * Message list: opens with translucent system bars, clears notification 0, then fetches page 1 of
  * the user's messages into a pull-to-refresh list. Each response in showResult either replaces the
  * list (refresh) or appends to it (load more). isSucceed lets only one gesture start a request per
- * response. A load-more whose page is empty or fails steps the page number back.
+ * response. A load-more whose page is empty or fails steps the page number back. An empty
+ * load-more page also ends paging with a short notice; an empty first page or refresh clears the
+ * list and says there are no messages. The next refresh starts paging over from page 1.
  */
 package com.velnovik.zelin.app;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovik.zhuanjie.adapter.MessageAdapter;
 import com.velnovik.zhuanjie.domain.MessageInfo;
@@ -50,6 +53,10 @@
 	 */
 	private boolean isRefresh = true, isSucceed = false;
 	private boolean isLoadMore = false;
+	/**
+	 * False once a page comes back empty; load-more then sends nothing until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Set true when the back key is pressed; nothing in this class resets it.
@@ -166,9 +173,18 @@
 						isRefresh = false;
 					}else {
 						if(isLoadMore){
-							// An empty page undoes the increment: start 3 returns nothing, drops
-							// back to 2, and the next load-more asks for 3 again.
+							// An empty page undoes the increment: start 3 returns nothing and
+							// drops back to 2. Paging then stops until the next refresh, which
+							// asks for page 1 again.
 							start = start-1;
+							stopPaging("没有更多消息了");
+						} else {
+							// An empty first page or refresh: drop whatever the list still
+							// shows so old messages do not stay on screen.
+							list_message.clear();
+							setContent();
+							isRefresh = false;
+							stopPaging("暂无消息");
 						}
 					}
 
@@ -191,6 +207,10 @@
 				if (isSucceed) {
 					isRefresh = true;
 					start = 1;
+					// A refresh starts paging over, so load-more is offered again even if an
+					// earlier page came back empty.
+					hasMore = true;
+					homeXListView.setPullLoadEnable(true);
 					getServicesMessages();
 
 					isSucceed = false;
@@ -220,11 +240,21 @@
 		homeXListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Stops offering load-more until the next refresh and tells the user why.
+	 */
+	private void stopPaging(String tip) {
+		hasMore = false;
+		homeXListView.setPullLoadEnable(false);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoadMore() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (isSucceed) {
+				// Once the end is reached, gestures only stop the indicators.
+				if (isSucceed && hasMore) {
 					isRefresh = false;
 					start++;
 					getServicesMessages();
